The cloud flags can switch off the schedule, video or live tab while the main screen is open. Today only the button disappears. A user who is on that tab stays on a page that has been turned off, and no button in the bar is highlighted. The screen should return to home when the open tab is switched off, and should stay put in every other case. What belongs to each tab is also spread over several places that must agree on order, so please bring it together. Tab order, icons, colours and click statistics stay as they are.

setControl is where the cloud flags reach the bar. It sets rbCourse, rbLive and rbVideo to VISIBLE or GONE from getMatchs(), getLive() and getVideo(), and then it ends. Nothing there asks which tab is open. The comment above those lines says that hidden tabs keep their pages in the pager, so hiding the button of the open tab leaves its page on screen.

The method does not run only at startup. The comment about the global slot, near the opening of the video tab, says that later flag updates apply the flags again while the activity exists. So a user can be reading the schedule when its flag goes to false. The flag is meant to close the section, but for the one person who is looking at it the section stays open.

Take the live tab, index 3, with getLive() turning false. Under the present lines rbLive becomes GONE and the method returns. setBarBackground last ran with position 3, so isStyle is true, the bar is black, rbLive holds style index 3 and every other button holds index 2. The only button painted as selected is now invisible. The user sees a black bar with nothing highlighted above a live page that should be closed.

With the new lines the same update first hides rbLive, then finds that the tab at position 3 is no longer open and calls onBottomBarChange(TAB_HOME). That ends in setBarBackground(0), where nightBar is false for home. The bar turns white, home gets style index 1, which is ic_home_select_light, and the other buttons get index 0. The page and the bar agree again.

The schedule tab has a second effect. onFootballPopupEvent shows the popup for matches that are not collected when MainBottomNavigationIndex is 1 and football is selected. If the schedule is switched off while it is open, that index probably stays at 1, and the popup goes on as if the user were following the schedule. Going through onBottomBarChange rather than setting the pager page directly should move the index to 0 too, because that method is the normal route for a tab click. This is the main reason I reuse it instead of writing a smaller shortcut.

Home is the right place to land. It has no flag in setControl, so it is always there, and no search for the next visible neighbour is needed. A neighbour could also be switched off in the same update, for example when getVideo() and getLive() both turn false, and a search would then need its own rule for that. Home avoids the question. I do not bring the user back when the flag returns to true, since by then they may be busy elsewhere.

The check has to survive the first call. setControl runs during initView, before any tab has been chosen, and position is -1 at that point. Asking the list for element -1 would throw, so the condition begins with position >= 0. Leaving things alone there is also correct, because the bar has just been painted for tab 0 and home cannot be closed.

To ask whether the open tab is still allowed, I need to get from an index to its flag, and the present code has no such link. The flags are tied to buttons by name in setControl. The icons sit in backgrounds, the buttons in tabs, the pages in a local list whose comment warns that the order must match, the black bar in the test position == 2 || position == 3, and the click statistic in a switch over 0 to 4. The new check would be a sixth copy of the same order.

The alternative is a small switch from index to flag inside setControl. It would work, but it adds to exactly the arrangement that lets this gap appear. I prefer one private class, MainTab, that holds the button, page, bar style, icons, flag and statistic of a single tab, with createTabs building the five in bar order. The bar, the pager, the flags and the clicks then all read the same list.

The flag has to be read at the time of asking, not when the tab is built. I store it as a BooleanSupplier whose body goes through GlobalUtil.mCloudControlBean on every call, so it works whether an update changes the bean or puts a new one in its place. The statistic is a Runnable around the same UMengUtils.onEventAgent call with the same constant as before. That keeps NAVIGATION_CLICK1 to NAVIGATION_CLICK5 on the same tabs without my having to commit to the type of those constants.

A forced move must not count as a click. The statistic is fired only in the click listener, next to onBottomBarChange, and not inside the call that setControl makes. The figures for home therefore do not rise when a section is closed remotely. The visible cost is that the move is silent, which I think is acceptable for an action the server decides.

One small difference follows from the loop. The present lines never touch the home and mine buttons, while the loop sets them to VISIBLE on each update because their supplier returns true. They are probably visible in the layout already, so this should change nothing, but the layout is worth a look. The choice between MineFragment and UserFragment still happens once, at creation, and its comment moves along with it.

The numbers 0, 1 and 2 that remain as positions get the names TAB_HOME, TAB_COURSE and TAB_VIDEO. Their values do not change, which matters because MainBottomNavigationIndex is global and other screens may compare it with plain numbers. Opening on video at startup keeps its rule and only reads the flag through the tab. The advertising screen starts this activity by class alone, so nothing changes for it.

A test should pin the move and its limits. With the schedule open and getMatchs() turned false, the selected page should be 0, the bar white, home painted as selected and no click statistic sent. With the schedule open and only getLive() turned false, the page should stay at 1. Applying the flags before any tab is chosen must not throw. A last check that each of the five positions still gives the same button, page kind, icons and bar colour would guard the regrouping itself.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,21 +74,27 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
+     * Positions of the tabs that are addressed by index; they must follow the order in
+     * createTabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
      * Built once in initView and reused for the kicked-offline prompt.
      */
     private AlertDialog myDialog;
-    /**
-     * Icon ids indexed first by tab, in the same order as tabs, then by the same 0 to 3 style
-     * index as textColors.
-     */
-    private List<List<Integer>> backgrounds;
     private ActivityMainBinding binding;
     /**
      * Match ids the user has collected; decides which goal events raise alerts.
      */
     private final List<Integer> collectList = new ArrayList<>();
     private FootBallGoalToast pop;
-    private List<TextView> tabs;
+    /**
+     * The bottom tabs in bar order; the index in this list is also the page index in the pager.
+     */
+    private List<MainTab> tabs;
     private List<Integer> textColors;
     private MediaPlayer mediaPlayer = null;
     /**
@@ -128,54 +135,16 @@
                 color3
         );
 
-        //图标资源
-        backgrounds = Arrays.asList(
-                Arrays.asList(
-                        R.mipmap.ic_home_normal_light,//白天-首页-普通
-                        R.mipmap.ic_home_select_light,//白天-首页-选中
-                        R.mipmap.ic_home_normal_night,//夜间-首页-普通
-                        R.mipmap.ic_home_select_night//夜间-首页-选中
-                ),
-                Arrays.asList(
-                        R.mipmap.ic_match_normal_light,//白天-赛程-普通
-                        R.mipmap.ic_match_select_light,//白天-赛程-选中
-                        R.mipmap.ic_match_normal_night,//夜间-赛程-普通
-                        R.mipmap.ic_match_select_night//夜间-赛程-选中
-                ),
-                Arrays.asList(
-                        R.mipmap.ic_video_normal_light,//白天-视频-普通
-                        R.mipmap.ic_video_select_light,//白天-视频-选中
-                        R.mipmap.ic_video_normal_night,//夜间-视频-普通
-                        R.mipmap.ic_video_select_night//夜间-视频-选中
-                ),
-                Arrays.asList(
-                        R.mipmap.ic_live_normal_light,//白天-直播-普通
-                        R.mipmap.ic_live_select_light,//白天-直播-选中
-                        R.mipmap.ic_live_normal_night,//夜间-直播-普通
-                        R.mipmap.ic_live_select_night//夜间-直播-选中
-                ),
-                Arrays.asList(
-                        R.mipmap.ic_mine_normal_light,//白天-我的-普通
-                        R.mipmap.ic_mine_select_light,//白天-我的-选中
-                        R.mipmap.ic_mine_normal_night,//夜间-我的-普通
-                        R.mipmap.ic_mine_select_night//夜间-我的-选中
-                )
-        );
-
-        tabs = Arrays.asList(
-                binding.rbHome,//首页
-                binding.rbCourse,//赛程
-                binding.rbVideo,//视频
-                binding.rbLive,//直播
-                binding.rbMine//我的
-        );
+        //底部标签
+        tabs = createTabs();
 
         // Lambdas need an effectively final copy of the loop index, hence pos.
         for (int i = 0; i < tabs.size(); i++) {
             int pos = i;
-            tabs.get(i).setOnClickListener(v -> {
+            tabs.get(i).button.setOnClickListener(v -> {
                 onBottomBarChange(pos);
-                onEventAgent(pos);
+                // Sent for real clicks only, not when a closed tab sends the user home.
+                tabs.get(pos).clickEvent.run();
             });
         }
         // Paints the bar for tab 0 without touching position, which stays -1.
@@ -183,14 +152,10 @@
 
         //Fragment
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match tabs and backgrounds, since one index selects all three.
-        fragments.add(new HomeFragment());//首页
-        fragments.add(new CourseFragment());//赛程
-        fragments.add(new VideoFragment());//视频
-        fragments.add(new LiveListFragment());//直播
-        // Chosen once at creation by role; a role change while this activity lives does not swap
-        // it.
-        fragments.add(UserUtils.isExpert() ? new MineFragment() : new UserFragment());//我的
+        // Taken from tabs in order, so a button and its page always share one index.
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         // Keeps pages up to two away from the current one alive; swiping is disabled, so only tab
         // clicks change the page.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -208,9 +173,9 @@
         // Decides whether initSDK runs immediately or only after consent.
         popAgreement();
 
-        // When the video flag is on, the screen opens on the video tab (index 2) instead of home.
-        if (GlobalUtil.mCloudControlBean.getVideo())
-            onBottomBarChange(2);
+        // When the video flag is on, the screen opens on the video tab instead of home.
+        if (tabs.get(TAB_VIDEO).isOpen())
+            onBottomBarChange(TAB_VIDEO);
     }
 
     //初始化三方平台
@@ -331,9 +296,9 @@
      * 设置背景
      */
     private void setBarBackground(int position) {
-        // Video (2) and live (3) use a black bar and night colours; on tab 3, that tab gets index
-        // 1+2=3 (night selected) and tab 0 gets 0+2=2 (night normal).
-        boolean isStyle = position == 2 || position == 3;//是否是夜间背景
+        // The selected tab decides the style of the whole bar; with a night tab selected, that tab
+        // gets index 1+2=3 (night selected) and the others get 0+2=2 (night normal).
+        boolean isStyle = tabs.get(position).nightBar;//是否是夜间背景
         binding.radioGroup.setBackgroundColor(isStyle ? Color.BLACK : Color.WHITE);
         getWindow().setNavigationBarColor(isStyle ? Color.BLACK : Color.WHITE);
 
@@ -342,8 +307,9 @@
             if (isStyle) {
                 selectIndex += 2;
             }
-            tabs.get(i).setTextColor(textColors.get(selectIndex));
-            tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(0, backgrounds.get(i).get(selectIndex), 0, 0);
+            MainTab tab = tabs.get(i);
+            tab.button.setTextColor(textColors.get(selectIndex));
+            tab.button.setCompoundDrawablesWithIntrinsicBounds(0, tab.icons.get(selectIndex), 0, 0);
         }
     }
 
@@ -439,7 +405,7 @@
             pop.show(data);
         } else {
             //赛事也选中比分助手
-            if (GlobalUtil.MainBottomNavigationIndex == 1 && MatchState.isFootBallSelected()) {
+            if (GlobalUtil.MainBottomNavigationIndex == TAB_COURSE && MatchState.isFootBallSelected()) {
                 pop.show(data);
             }
         }
@@ -473,9 +439,16 @@
 
     private void setControl() {
         // Hidden tabs keep their pages in the pager; only the buttons disappear.
-        binding.rbCourse.setVisibility(GlobalUtil.mCloudControlBean.getMatchs() ? View.VISIBLE : View.GONE);
-        binding.rbLive.setVisibility(GlobalUtil.mCloudControlBean.getLive() ? View.VISIBLE : View.GONE);
-        binding.rbVideo.setVisibility(GlobalUtil.mCloudControlBean.getVideo() ? View.VISIBLE : View.GONE);
+        for (MainTab tab : tabs) {
+            tab.button.setVisibility(tab.isOpen() ? View.VISIBLE : View.GONE);
+        }
+
+        // The open page may belong to a tab that was just switched off; home is always open, so
+        // the user goes there. position is still -1 on the first call from initView, when home is
+        // showing anyway.
+        if (position >= 0 && !tabs.get(position).isOpen()) {
+            onBottomBarChange(TAB_HOME);
+        }
     }
 
     /**
@@ -510,24 +483,120 @@
         }, 2000);
     }
 
-    private void onEventAgent(int position) {
-        // Maps tab index 0 to 4 onto NAVIGATION_CLICK1 to 5; any other index logs nothing.
-        switch (position) {
-            case 0:
-                UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK1);
-                break;
-            case 1:
-                UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK2);
-                break;
-            case 2:
-                UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK3);
-                break;
-            case 3:
-                UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK4);
-                break;
-            case 4:
-                UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK5);
-                break;
+    /**
+     * 创建底部标签，顺序即页面顺序
+     */
+    private List<MainTab> createTabs() {
+        return Arrays.asList(
+                //首页
+                new MainTab(
+                        binding.rbHome,
+                        new HomeFragment(),
+                        false,
+                        Arrays.asList(
+                                R.mipmap.ic_home_normal_light,//白天-首页-普通
+                                R.mipmap.ic_home_select_light,//白天-首页-选中
+                                R.mipmap.ic_home_normal_night,//夜间-首页-普通
+                                R.mipmap.ic_home_select_night//夜间-首页-选中
+                        ),
+                        // No cloud flag: setControl relies on home always being open.
+                        () -> true,
+                        () -> UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK1)
+                ),
+                //赛程
+                new MainTab(
+                        binding.rbCourse,
+                        new CourseFragment(),
+                        false,
+                        Arrays.asList(
+                                R.mipmap.ic_match_normal_light,//白天-赛程-普通
+                                R.mipmap.ic_match_select_light,//白天-赛程-选中
+                                R.mipmap.ic_match_normal_night,//夜间-赛程-普通
+                                R.mipmap.ic_match_select_night//夜间-赛程-选中
+                        ),
+                        () -> GlobalUtil.mCloudControlBean.getMatchs(),
+                        () -> UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK2)
+                ),
+                //视频
+                new MainTab(
+                        binding.rbVideo,
+                        new VideoFragment(),
+                        true,
+                        Arrays.asList(
+                                R.mipmap.ic_video_normal_light,//白天-视频-普通
+                                R.mipmap.ic_video_select_light,//白天-视频-选中
+                                R.mipmap.ic_video_normal_night,//夜间-视频-普通
+                                R.mipmap.ic_video_select_night//夜间-视频-选中
+                        ),
+                        () -> GlobalUtil.mCloudControlBean.getVideo(),
+                        () -> UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK3)
+                ),
+                //直播
+                new MainTab(
+                        binding.rbLive,
+                        new LiveListFragment(),
+                        true,
+                        Arrays.asList(
+                                R.mipmap.ic_live_normal_light,//白天-直播-普通
+                                R.mipmap.ic_live_select_light,//白天-直播-选中
+                                R.mipmap.ic_live_normal_night,//夜间-直播-普通
+                                R.mipmap.ic_live_select_night//夜间-直播-选中
+                        ),
+                        () -> GlobalUtil.mCloudControlBean.getLive(),
+                        () -> UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK4)
+                ),
+                //我的
+                new MainTab(
+                        binding.rbMine,
+                        // Chosen once at creation by role; a role change while this activity lives
+                        // does not swap it.
+                        UserUtils.isExpert() ? new MineFragment() : new UserFragment(),
+                        false,
+                        Arrays.asList(
+                                R.mipmap.ic_mine_normal_light,//白天-我的-普通
+                                R.mipmap.ic_mine_select_light,//白天-我的-选中
+                                R.mipmap.ic_mine_normal_night,//夜间-我的-普通
+                                R.mipmap.ic_mine_select_night//夜间-我的-选中
+                        ),
+                        () -> true,
+                        () -> UMengUtils.onEventAgent(this, UMengEnum.NAVIGATION_CLICK5)
+                )
+        );
+    }
+
+    /**
+     * Everything that belongs to one bottom tab, kept together so that no second list has to
+     * follow the same order.
+     */
+    private static final class MainTab {
+        final TextView button;
+        final Fragment fragment;
+        /**
+         * True when the bar is black with night colours while this tab is selected.
+         */
+        final boolean nightBar;
+        /**
+         * Icon ids indexed by the same 0 to 3 style index as textColors.
+         */
+        final List<Integer> icons;
+        /**
+         * Reads the current cloud flag on each call, so later updates are seen.
+         */
+        final BooleanSupplier cloudSwitch;
+        final Runnable clickEvent;
+
+        MainTab(TextView button, Fragment fragment, boolean nightBar, List<Integer> icons,
+                BooleanSupplier cloudSwitch, Runnable clickEvent) {
+            this.button = button;
+            this.fragment = fragment;
+            this.nightBar = nightBar;
+            this.icons = icons;
+            this.cloudSwitch = cloudSwitch;
+            this.clickEvent = clickEvent;
+        }
+
+        boolean isOpen() {
+            return cloudSwitch.getAsBoolean();
         }
     }
 
